The setters of FonctionInstanceView change only what the matching getter returns. The original button or field stays on screen, so a listener on the new button never reacts to a click and text put in the new field never shows.

A button or field given to a setter should take its predecessor's place in the panel. Fields must stay read-only, and a button without its own icon or tooltip should take over the one it replaces. Passing null, or a component already in the panel, should leave that row and its getter unchanged.

The view exposes eight setters, four for buttons and four for text fields, and each one does nothing except assign its argument to the private field. The comment above setBtnDelQualite says so openly: the component added to jPanel1 in initComponents stays on screen, the new one joins no layout, and later getter calls return something that may not be displayed. That is a description of a defect, not of a useful contract.

The consequence is worse than a setter that has no effect, because the getter goes along with the change. A caller that sets a new button and then attaches its listener through the getter has every reason to think the wiring is done. The user still sees and clicks the old button, which carries none of that wiring, and nothing fails in a way that points at the cause.

Take setBtnDelQualite(new JButton("Supprimer")) as a first example. Under the present lines getBtnDelQualite returns the "Supprimer" button, its getParent() is null, and the delete button that was there before is still the one in the panel. Under the new lines the getter returns the same "Supprimer" button, its parent is jPanel1, and the former button has no parent any more. Since it arrives without an icon or a tooltip, it also receives those of the button it replaces.

The second example is setTfFonction(new JTextField("Directeur")). Today getTfFonction().getText() gives "Directeur" while the panel goes on showing whatever the earlier field contains. Afterwards the field holding "Directeur" is the one displayed. A plain JTextField is editable by default, so displaying it as it comes would open the row to typing. That is why the replacement also has setEditable(false) applied, and isEditable() goes from true to false on that object.

I consider removing the setters, since a setter that cannot honour its name is arguably better gone. They are public, though, and other classes may call them, so removing them could break compilation elsewhere for no gain. I also consider rebuilding the whole layout after each call, but that would mean running the layout construction again for a single swapped component and would put every other row at risk.

GroupLayout already offers the operation that is needed. Its replace method takes an existing component and a new one, and hands the new one the position and size constraints of the old. It also removes the old component from the container and adds the new one, so the groups that describe the rows need no attention at all. The library is already imported here, which leaves JComponent as the only extra import.

The call goes through jPanel1.getLayout(), cast to GroupLayout. This relies on jPanel1 keeping the layout that initComponents gives it; the panel is probably never handed out, so nothing should be able to swap that layout, but it is the one assumption to check. The alternative is to keep the layout in a field of its own, which adds state to the class only to avoid a cast.

I split the work into three private methods. replaceComponent does the swap and reports whether it happened, replaceButton adds the icon and tooltip, and replaceField adds the read-only state. Both of the latter return the component that really occupies the row, so each setter assigns that result to its field. The reference and the screen therefore cannot drift apart, whichever branch is taken.

Null needs a decision. At present a null argument empties the reference while the old component remains displayed, which is the same mismatch in another form. GroupLayout.replace refuses null, so passing it straight through would turn a quiet call into an exception. Keeping the row and the getter as they are is the gentler choice, and it also means a later call still has a valid component to swap out. A caller that reads null back from the getter will notice the difference, but it could hardly have done anything useful with it.

The other awkward input is a component that already sits in the panel. The simplest case is a setter given the very component its getter returns, where there is nothing to move. The stranger case is a setter given the button of another row: one Swing component cannot be displayed twice, and letting the layout register it under two positions would damage both rows. Testing replacement.getParent() == jPanel1 covers the two cases together, and the row keeps what it has.

For buttons I fill in only what is missing. If the caller supplies an icon or a tooltip, that choice is respected, and the values of the former button serve only when getIcon() or getToolTipText() returns null. Overwriting them unconditionally would defeat much of the purpose of supplying a button. Copying nothing would often leave a bare new JButton() blank beside its field.

I do not carry over the listeners of the former button or the text of the former field. The caller owns the component it passes and may already have prepared it, so moving listeners across could make an action run twice. This matches what the getter gives today, which is the new object with its own content, and I say it in the comment on setBtnDelQualite so that callers know to wire the new component themselves.

Several comments have to follow the behaviour. The one on setBtnDelQualite becomes false, and so does the one on setTfTypeDecharge, which says the field changes only when a caller sets its text. The remark in initComponents that text can only arrive through the getters also needs to mention a field supplied through a setter. After the swap I call revalidate and repaint on jPanel1, so a view that is already open is laid out and drawn again without waiting for a resize.

A test can work on the component tree alone, without opening a window. For each setter it should keep the old component and its parent, pass a new one, and check that the new one has that parent, that the old one has none, and that the getter returns the new one. It should also pin that a supplied field ends up not editable, that a button's own tooltip survives while a missing one is filled in, and that null, the current component and another row's component all leave the getter's result and the parents untouched. Two replacements in a row on the same setter are worth including, since the second depends on the first having been registered in the layout.

@@ -9,6 +9,7 @@
 package org.zalmerix.mangue.client.gui.fonctions;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -75,7 +76,8 @@
 		setAutoscrolls(true);
 
 		// The text fields are not editable, so the user cannot type in them; their text can only
-		// come from callers through getTfFonction and the other getters.
+		// come from callers, through getTfFonction and the other getters or with a field given to
+		// one of the setters, which make it read-only as well.
 		tfFonction.setEditable(false);
 
 		jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -215,12 +217,15 @@
 	}
 
 	/**
-	 * Like the other setters, this only reassigns the field. The component added to jPanel1 in
-	 * initComponents stays on screen, and the new one is not added to any layout, so later getter
-	 * calls return a component that may not be displayed.
+	 * Like the other setters, this puts the given component on screen in the place of the current
+	 * one, so the getter always returns the component that is displayed. Listeners and text stay
+	 * with the component that leaves, so callers wire and fill the new one themselves. Null, or a
+	 * component that is already in the panel, leaves the row as it is.
+	 *
+	 * @param btnDelQualite the button that deletes the quality
 	 */
 	public void setBtnDelQualite(JButton btnDelQualite) {
-		this.btnDelQualite = btnDelQualite;
+		this.btnDelQualite = replaceButton(this.btnDelQualite, btnDelQualite);
 	}
 
 
@@ -229,8 +234,13 @@
 	}
 
 
+	/**
+	 * Displays the given button in the place of the current one.
+	 *
+	 * @param btnGetFonction the button that selects the function
+	 */
 	public void setBtnGetFonction(JButton btnGetFonction) {
-		this.btnGetFonction = btnGetFonction;
+		this.btnGetFonction = replaceButton(this.btnGetFonction, btnGetFonction);
 	}
 
 
@@ -239,40 +249,65 @@
 	}
 
 
+	/**
+	 * Displays the given button in the place of the current one.
+	 *
+	 * @param btnGetQualite the button that selects the quality
+	 */
 	public void setBtnGetQualite(JButton btnGetQualite) {
-		this.btnGetQualite = btnGetQualite;
+		this.btnGetQualite = replaceButton(this.btnGetQualite, btnGetQualite);
 	}
 
 	public JButton getBtnGetInstance() {
 		return btnGetInstance;
 	}
 
+	/**
+	 * Displays the given button in the place of the current one.
+	 *
+	 * @param btnGetInstance the button that selects the instance
+	 */
 	public void setBtnGetInstance(JButton btnGetInstance) {
-		this.btnGetInstance = btnGetInstance;
+		this.btnGetInstance = replaceButton(this.btnGetInstance, btnGetInstance);
 	}
 
 	public JTextField getTfFonction() {
 		return tfFonction;
 	}
 
+	/**
+	 * Displays the given field, made read-only, in the place of the current one.
+	 *
+	 * @param tfFonction the field that shows the function
+	 */
 	public void setTfFonction(JTextField tfFonction) {
-		this.tfFonction = tfFonction;
+		this.tfFonction = replaceField(this.tfFonction, tfFonction);
 	}
 
 	public JTextField getTfInstance() {
 		return tfInstance;
 	}
 
+	/**
+	 * Displays the given field, made read-only, in the place of the current one.
+	 *
+	 * @param tfInstance the field that shows the instance
+	 */
 	public void setTfInstance(JTextField tfInstance) {
-		this.tfInstance = tfInstance;
+		this.tfInstance = replaceField(this.tfInstance, tfInstance);
 	}
 
 	public JTextField getTfQualite() {
 		return tfQualite;
 	}
 
+	/**
+	 * Displays the given field, made read-only, in the place of the current one.
+	 *
+	 * @param tfQualite the field that shows the quality
+	 */
 	public void setTfQualite(JTextField tfQualite) {
-		this.tfQualite = tfQualite;
+		this.tfQualite = replaceField(this.tfQualite, tfQualite);
 	}
 
 	public JTextField getTfTypeDecharge() {
@@ -280,11 +315,63 @@
 	}
 
 	/**
-	 * The discharge type row has no button, so this field changes only when a caller sets its
-	 * text.
+	 * Displays the given field, made read-only, in the place of the current one. The discharge
+	 * type row has no button, so what it shows changes only when a caller sets the text of the
+	 * field or replaces the field here.
+	 *
+	 * @param tfTypeDecharge the field that shows the discharge type
 	 */
 	public void setTfTypeDecharge(JTextField tfTypeDecharge) {
-		this.tfTypeDecharge = tfTypeDecharge;
+		this.tfTypeDecharge = replaceField(this.tfTypeDecharge, tfTypeDecharge);
+	}
+
+	/**
+	 * Replaces a button of the panel. The new button keeps its own icon and tooltip, and takes
+	 * those of the current button only where it has none.
+	 *
+	 * @return the button that is displayed after the call
+	 */
+	private JButton replaceButton(JButton current, JButton replacement) {
+		if (!replaceComponent(current, replacement)) {
+			return current;
+		}
+		if (replacement.getIcon() == null) {
+			replacement.setIcon(current.getIcon());
+		}
+		if (replacement.getToolTipText() == null) {
+			replacement.setToolTipText(current.getToolTipText());
+		}
+		return replacement;
+	}
+
+	/**
+	 * Replaces a text field of the panel. The new field is made read-only, like the ones built in
+	 * initComponents.
+	 *
+	 * @return the field that is displayed after the call
+	 */
+	private JTextField replaceField(JTextField current, JTextField replacement) {
+		if (!replaceComponent(current, replacement)) {
+			return current;
+		}
+		replacement.setEditable(false);
+		return replacement;
+	}
+
+	/**
+	 * Gives the position and size constraints of a component of jPanel1 to another one. A
+	 * component already in jPanel1 is refused, since it cannot be displayed in two rows.
+	 *
+	 * @return true if the replacement is now displayed, false if the panel is unchanged
+	 */
+	private boolean replaceComponent(JComponent current, JComponent replacement) {
+		if (replacement == null || replacement.getParent() == jPanel1) {
+			return false;
+		}
+		((GroupLayout) jPanel1.getLayout()).replace(current, replacement);
+		jPanel1.revalidate();
+		jPanel1.repaint();
+		return true;
 	}
 
 
